Every RelayProvider method that returns a Boolean fails with a ClassCastException when the Provider answers with a number such as 1, and getADValue fails in the same way on any number that is not exactly an Int. The command may already have reached the hardware by then, so the caller sees a crash for an action that worked. Whole-number answers of 0 and 1 should count as false and true for all these methods, and the AD value should be accepted from any whole-number type if it fits an Int. Every other answer must keep failing as it does today.

Each Boolean method in RelayProvider ends in a direct cast of whatever provider?.invoke returns, and getADValue does the same with Int. The cast only succeeds when the boxed object has exactly the declared type. The comment in getButton1Status says so openly: an Int 1 throws ClassCastException instead of being converted. The cause is therefore not a wrong key or a wrong argument, but the last step, where a loosely typed Any? is forced into one JVM type.

This matters because invoke is an untyped boundary. The key is a string and the answer is Any?, so the compiler cannot make a Provider return a Boolean for one key and an Int for another. A Provider that passes on a level or a return code from a device will probably have a number in its hands, possibly a Byte or a Long. Today the smallest mismatch of that kind turns a usable answer into an exception.

The commands are worse off than the getters. In enableLed, enableInfraRed, the three config methods and the four sent methods, the cast runs after invoke has returned. If the Provider switches the LED and then answers 1, the LED is on and the caller still gets an exception. A caller that retries after this failure could send the same bytes twice through sentRS485Data.

The conversion should sit in one private function that takes the result of invoke, with every Boolean method going through it. Fixing only the button and sensor getters would leave the class with two different rules for the same return type, and the senders need the conversion at least as much. I pass in the finished result instead of moving the invoke call into the helper. Each method then keeps its own visible call with the same key and the same argument order, and the helper needs no knowledge of how invoke accepts its arguments.

The main decision is which numbers count as a status. Treating every non-zero value as true is the familiar C rule, but it is dangerous here, because -1 is a common way to report failure and would come out as success. I accept only 0 as false and 1 as true. Any other number reaches the same cast to Boolean as before and throws ClassCastException, so an unclear answer stays loud.

Numeric width needs its own step. In Kotlin a boxed Byte 1 is not equal to the Int literal 1, so a when on the raw result with 0 and 1 as branches would catch Int answers and miss the other types. I therefore first widen Byte, Short, Int and Long to a Long and return null for everything else. Float and Double are deliberately left out: 0.5 has no sensible meaning as a status, and rounding a fractional AD value would hide a mistake in the Provider.

getADValue can use the same widening, but it also has to check the range. Calling toInt on any Number would be shorter, yet it silently drops the high bits of a large Long: 4294967296L would become 0, which looks like a perfectly valid reading. So the value is converted only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. Outside that range the original object goes to the cast to Int, which rejects a Long as it does now.

Take enableLed(true) with a Provider that answers Int 1. Under the present lines, the Integer is cast to Boolean and the call throws ClassCastException. Under the new ones, the answer widens to 1L, matches the second branch and the method returns true. With an answer of Int 0 the method returns false instead of throwing. With Int -1 neither branch matches, the cast runs on the original Integer, and the caller gets ClassCastException exactly as before.

For getADValue, an Int 512 returns 512 both before and after, because it widens and narrows without loss. A Long 512L throws ClassCastException today and returns 512 afterwards. Existing well-typed answers are equally safe on the Boolean side: true and false are not whole numbers, so the widening step gives null and the cast hands them back unchanged.

Null keeps its present meaning. A null provider, or a Provider that answers null, still reaches the non-null cast at the end of either helper and fails there. I do not want to turn null into false or 0, because a sensor that was never read is different from a sensor that is off. The overload of on with a duration ignores its result, so it needs no conversion at all.

No signature changes, which matters because RelayService is built on AbstractService<RelayProvider> and implements RelayInterface itself. The only thing a caller can notice is that some calls that used to throw now return a value. Code that catches ClassCastException to detect a numeric answer is improbable, but it would see the difference. Two comments become false and have to follow the behaviour: the file header, which demands exact types, and the one in getButton1Status.

A test should use a fake Provider that returns a chosen object. For one getter, one config method and one sender, it should pin true and false, then 0 and 1 as Byte, Short, Int and Long, and then -1, 2, 1.0, a String and null as failures. For getADValue it should pin 512 in all four whole-number types except Byte, which cannot hold it, plus both Int limits given as Long. Int.MAX_VALUE + 1L must throw, because that case separates the range check from a plain toInt.

@@ -1,8 +1,9 @@
 /*
  * Implements RelayInterface by forwarding each call to the Provider from AbstractProvider, with
  * the matching Functions key first and the method's own arguments after it. Getters and senders
- * cast the returned Any? to the declared type, so the Provider must return a Boolean, Int or
- * ByteArray as each method expects. Because provider is used with ?., a null provider yields null,
+ * convert the returned Any? to the declared type. A Boolean may also come back as a whole number
+ * 0 or 1, and an Int as any whole number type whose value fits; a ByteArray is only cast.
+ * Because provider is used with ?., a null provider yields null,
  * which makes the Boolean and Int casts throw while the ByteArray? reads just return null.
  */
 package com.quanetia.android.core.interfaces
@@ -21,38 +22,38 @@
     }
 
     override fun getButton1Status(): Boolean {
-        // A result of any other type, for example an Int 1, throws ClassCastException instead of
-        // being converted.
-        return provider?.invoke(RelayInterface.Functions.BUTTON1) as Boolean
+        // Like every Boolean method here, this accepts a Boolean or a whole number 0 or 1. Any
+        // other result, for example an Int 2 or a String, throws ClassCastException.
+        return asStatus(provider?.invoke(RelayInterface.Functions.BUTTON1))
     }
 
     override fun getButton2Status(): Boolean {
-        return provider?.invoke(RelayInterface.Functions.BUTTON2) as Boolean
+        return asStatus(provider?.invoke(RelayInterface.Functions.BUTTON2))
     }
 
     override fun getSensor1Status(): Boolean {
-        return provider?.invoke(RelayInterface.Functions.SENSOR1) as Boolean
+        return asStatus(provider?.invoke(RelayInterface.Functions.SENSOR1))
     }
 
     override fun getSensor2Status(): Boolean {
-        return provider?.invoke(RelayInterface.Functions.SENSOR2) as Boolean
+        return asStatus(provider?.invoke(RelayInterface.Functions.SENSOR2))
     }
 
     override fun getADValue(): Int {
         // ADVALUE is the only key whose result is read back as Int.
-        return provider?.invoke(RelayInterface.Functions.ADVALUE) as Int
+        return asReading(provider?.invoke(RelayInterface.Functions.ADVALUE))
     }
 
     override fun getAlarmKey(): Boolean {
-        return provider?.invoke(RelayInterface.Functions.ALARM) as Boolean
+        return asStatus(provider?.invoke(RelayInterface.Functions.ALARM))
     }
 
     override fun enableLed(status: Boolean): Boolean {
-        return provider?.invoke(RelayInterface.Functions.LED, status) as Boolean
+        return asStatus(provider?.invoke(RelayInterface.Functions.LED, status))
     }
 
     override fun enableInfraRed(status: Boolean): Boolean {
-        return provider?.invoke(RelayInterface.Functions.INFRARED, status) as Boolean
+        return asStatus(provider?.invoke(RelayInterface.Functions.INFRARED, status))
     }
 
     override fun readWiegandInData(): ByteArray? {
@@ -62,7 +63,7 @@
     }
 
     override fun sentWiegandData(data: ByteArray): Boolean {
-        return provider?.invoke(RelayInterface.Functions.WRITE_WIEGAND, data) as Boolean
+        return asStatus(provider?.invoke(RelayInterface.Functions.WRITE_WIEGAND, data))
     }
 
     override fun readRS232OneData(): ByteArray? {
@@ -80,31 +81,61 @@
     override fun configRS232One(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean {
         // Arguments go out as baudrate, databits, stopbits, parity, so 9600, 8, 1, 0 becomes
         // invoke("conf-rs232-1", 9600, 8, 1, 0).
-        return provider?.invoke(RelayInterface.Functions.CONF_RS232_1, baudrate, databits, stopbits, parity) as Boolean
+        return asStatus(provider?.invoke(RelayInterface.Functions.CONF_RS232_1, baudrate, databits, stopbits, parity))
     }
 
     override fun configRS232Two(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean {
-        return provider?.invoke(RelayInterface.Functions.CONF_RS232_2, baudrate, databits, stopbits, parity) as Boolean
+        return asStatus(provider?.invoke(RelayInterface.Functions.CONF_RS232_2, baudrate, databits, stopbits, parity))
     }
 
     override fun configRS485(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean {
-        return provider?.invoke(RelayInterface.Functions.CONF_RS485, baudrate, databits, stopbits, parity) as Boolean
+        return asStatus(provider?.invoke(RelayInterface.Functions.CONF_RS485, baudrate, databits, stopbits, parity))
     }
 
     override fun sentRS232OneData(data: ByteArray): Boolean {
-        return provider?.invoke(RelayInterface.Functions.WRITE_RS232_1, data) as Boolean
+        return asStatus(provider?.invoke(RelayInterface.Functions.WRITE_RS232_1, data))
     }
 
     override fun sentRS232TwoData(data: ByteArray): Boolean {
-        return provider?.invoke(RelayInterface.Functions.WRITE_RS232_2, data) as Boolean
+        return asStatus(provider?.invoke(RelayInterface.Functions.WRITE_RS232_2, data))
     }
 
     override fun sentRS485Data(data: ByteArray): Boolean {
-        return provider?.invoke(RelayInterface.Functions.WRITE_RS485, data) as Boolean
+        return asStatus(provider?.invoke(RelayInterface.Functions.WRITE_RS485, data))
     }
 
     override fun on(index: Int, duration: Int) {
         // Index comes before duration, so on(2, 500) sends invoke("relay-on-duration", 2, 500).
         provider?.invoke(RelayInterface.Functions.ON_DURATION, index, duration)
     }
+
+    private fun asStatus(result: Any?): Boolean {
+        // Only 0 and 1 stand for a Boolean. Another number, for example -1, may be an error code,
+        // so it goes to the cast and fails there, as null and all other types do.
+        return when (asWholeNumber(result)) {
+            0L -> false
+            1L -> true
+            else -> result as Boolean
+        }
+    }
+
+    private fun asReading(result: Any?): Int {
+        // A Long outside the Int range fails in the cast instead of losing its high bits.
+        val number = asWholeNumber(result)
+        if (number != null && number in Int.MIN_VALUE..Int.MAX_VALUE) {
+            return number.toInt()
+        }
+        return result as Int
+    }
+
+    private fun asWholeNumber(result: Any?): Long? {
+        // Float and Double are left out on purpose, so a fraction is never rounded away.
+        return when (result) {
+            is Byte -> result.toLong()
+            is Short -> result.toLong()
+            is Int -> result.toLong()
+            is Long -> result
+            else -> null
+        }
+    }
 }
